The angle table only works one way: an angle can be mapped through it, but a mapped angle cannot be turned back into the input that produced it. Callers that receive corrected angles need a way to recover the original angle from the same table, so both directions stay consistent.

Today interpolateAngle normalizes its input and then walks neighbouring keys of angleTable. It finds the half-open interval [key(i-1), key(i)) that holds the value and interpolates linearly between the two stored values. Nothing walks the table the other way. A caller holding a mapped value would need its own copy of the table or a search of its own to undo the mapping. Two copies of these numbers would drift apart. So the inverse belongs next to the table.

The table makes this simple. Every value rises with its key, from 0f at 0 up to 360f at 360, so the values also split into ordered half-open intervals. I can reuse the forward loop's shape and swap the roles of keys and values. The method finds the value interval that holds the angle and interpolates across the matching keys. I prefer this over a binary search. It mirrors interpolateAngle exactly, including its pass-through for anything outside [0, 360) and for NaN, and the table has only 73 entries.

I make it a public final instance method, inverseAngle, beside the override. It applies no normalizeAngle and takes no offset. It returns the normalized input the forward mapping saw, and putting any offset back is probably the caller's job. The table's comment claims only that the keys are sorted. I extend it to state that the inverse also needs strictly rising values, because the table is public and mutable.

Two examples. For 90 the interval is [90f, 93.56f), which gives key 90 plus zero, so 90. For 70 the interval is [68f, 71.9f) over keys 60 to 65, which gives 60 + 5 × 2 / 3.9 ≈ 62.56. Mapping 62.56 forward gives 68 + 3.9 × 2.56 / 5 ≈ 70 again. At the top, 360 falls outside every interval and returns 360 unchanged, as the forward path does. Tests should pin these values and a round trip over several keys and midpoints, checked within a small float tolerance rather than for exact equality.

@@ -16,7 +16,7 @@
 
     /**
      * Public and mutable; SparseArray keeps keys sorted ascending, which the interpolation loop
-     * relies on.
+     * relies on. inverseAngle further relies on the values rising strictly with the keys.
      */
     public static final SparseArray<Float> angleTable;
     static {
@@ -61,6 +61,23 @@
         return cx;
     }
 
+    /**
+     * Maps an output of interpolateAngle back to the normalized input that produced it, using the
+     * same half-open intervals over the table values. Values outside them pass through unchanged.
+     */
+    public final float inverseAngle(float angle) {
+        for (int i = 1; i < angleTable.size(); i++) {
+            float low = angleTable.valueAt(i - 1);
+            float high = angleTable.valueAt(i);
+            if (angle >= low && angle < high) {
+                // For neighbours 60 → 68 and 65 → 71.9, angle 70 gives 60 + 5 * 2 / 3.9 ≈ 62.56.
+                return angleTable.keyAt(i - 1) + ((angleTable.keyAt(i) - angleTable.keyAt(i - 1)) *
+                        (angle - low) / (high - low));
+            }
+        }
+        return angle;
+    }
+
     @Override
     public final PointF scalePoint(int x, int y) {
         // Halves x, scales y by 0.5725, and allocates a new PointF per call.
